A state change for a transaction can be lost when it arrives while that transaction is still waiting to be stored. updateTransactionState waits a fixed 500 ms and then reads the row. If the background insert has not run by then, it returns null, and the row is later stored with its old state, so a finished transfer can stay pending. A state change should take effect whenever a write for the same id was already queued, even if the call then takes longer than 500 ms. Unknown ids should still give null, and insert callbacks should behave as before.

The data source has two kinds of work that must happen in the right order, and nothing enforces that order. insertSingle, insert and insertOrUpdate hand their dao calls to ioExecutor and return at once. updateTransactionState runs in the caller's coroutine, waits with delay(500), and then reads the row through getById(id). The only link between the two sides is the hope that 500 ms is long enough for the executor to get to the insert.

When that hope fails, the failure is silent. getById(id) finds no row, the ?.let block is skipped, and the function returns null. The queued insert then runs and stores the transaction with the state it was built with. For an on-chain send that state is pending, so the local row says pending although the app has already been told the outcome. Nothing in this class applies the lost state again.

The send path makes this easy to reach. insertSendTokenOnChainTransaction ends in insertSingle(newTransaction) { }, so the caller receives a transaction that may not be stored yet and has no signal for when it is. The repository also calls insertSingle with an empty callback in one place, and it passes state changes straight to updateTransactionState. So the callers do not sequence these calls themselves, and the data source is the only place that knows both about the queued write and about the state change.

Take a concrete case. An insert for id "0xa1" is queued at time 0 behind other work that keeps the executor busy for 800 ms, and updateTransactionState("0xa1", newState) is called right after it. Today the function reads at about 500 ms, finds nothing and returns null, and at about 800 ms the row is stored as pending. With the new behaviour the function reaches 500 ms, sees that a write for "0xa1" is still outstanding, and suspends until that write ends at about 800 ms. Then getById finds the row, the new state is written, and the transaction is returned.

The same wait helps when the row already exists. Suppose "0xa1" is stored and an insertOrUpdate carrying an older copy of it is queued. Today the state change can be written at 500 ms, and the queued update then overwrites the row with the older copy. If the state change waits for writes that were already queued for that id, it lands after them and survives. A write queued after the wait has begun can still overwrite it, as it can today, and I leave that alone because the newer call may well carry fresher data.

The tempting small fix is a longer delay, or a loop that reads a few times with pauses. Both still guess. A longer delay slows every state change and still loses the update when the executor is busier than expected, while a retry loop makes every unknown id pay for all the attempts before it returns null. Neither would notice the overwrite case at all, because there the first read succeeds. The class already knows exactly when a write ends, so waiting for that event is both more accurate and cheaper.

Another option is to run the state change itself on ioExecutor. That gives the right order only if the executor has a single thread, and the constructor accepts any Executor. On a pool, the state change could still overtake the insert. So I track the writes explicitly: each one is a QueuedWrite that holds the ids it stores and a CompletableDeferred named finished. The outstanding writes sit in a ConcurrentLinkedQueue, because callers add to it and executor threads remove from it.

All three writing functions need the same bookkeeping, so it belongs in one private function, executeWrite, which takes the transactions, the callback and the dao work. It has to register the write before it calls ioExecutor.execute. If it registered inside the runnable, a state change could look at the queue before the runnable had started, see nothing, and fall back into today's problem. With registration done on the calling thread, any updateTransactionState called after insertSingle returns either sees the outstanding write or runs after that write has ended.

The release order matters too. releaseWrite runs only after the dao work has finished, so a reader that no longer finds the write in the queue can rely on the row being there, provided the dao call succeeded. A reader that picked the write up just before it was removed still holds its finished deferred and is resumed when that completes. There is no gap in which the write is gone from the queue and its row is not yet stored.

Failures must not leave a waiter hanging. If the dao throws, a finally block releases the write, the exception carries on as it does now, and insertFinished is not called, which is also what happens today. If the executor refuses the runnable with RejectedExecutionException, the runnable never runs, so executeWrite releases the write itself and rethrows the same exception. In both cases a waiting state change goes on to its read and returns null when no row has the id.

The callback still runs on the executor straight after the dao work. I release the write before calling insertFinished rather than after it, because the row is already stored at that point and a callback may do anything, including starting a state change for the same id and blocking on it. If the write were still marked as outstanding during the callback, such a callback would wait for itself.

I keep the 500 ms delay. It probably also covers a state change that reaches the app slightly before the send has been handed to this class, and in that case there is no queued write to wait for. With it in place, an id that no queued write contains behaves as it does now: for "0xff" with nothing queued, the function waits 500 ms, awaitQueuedWrites finds no match, getById returns null, and so does the function. Ids are compared exactly as they are passed, since getById(id) receives the id unchanged as well.

The visible cost is that updateTransactionState can now take longer than 500 ms, up to the end of the writes queued for that id. For an insertOrUpdate with a long list, that means the whole list and not just the one row, because a write is released as a unit. I accept that for the simplicity. I also put no upper limit on the wait, since a limit would bring the lost update back. The wait is a normal suspension, so cancelling the calling coroutine ends it. An executor that silently drops accepted work would leave it waiting, but an app-wide io executor is unlikely to do that.

A test can use an Executor that only collects its runnables, together with a fake dao. It should insert a transaction, start updateTransactionState for its id, let more than 500 ms pass, check that the call has not returned, then run the collected runnable and expect the row to hold the new state. Further cases should cover an unknown id that still returns null while another id is queued, a dao that throws during the insert, an executor that rejects the work, and a queued insertOrUpdate with an older copy that must not win over the state change.

@@ -2,7 +2,8 @@
  * Keeps transactions in the local store through the transaction dao. Reads go straight to the dao,
  * while inserts and list upserts run on the executor and report completion through a callback. A
  * sent on-chain transfer is recorded as a pending transaction built from the send parameters, and
- * updateTransactionState later changes a stored row's state by id.
+ * updateTransactionState later changes a stored row's state by id, after the writes already queued
+ * for that id have ended.
  */
 package quanevia.sdk.data.localdatasource
 
@@ -12,17 +13,31 @@
 import quanevia.sdk.data.model.TransactionActionType
 import quanevia.sdk.data.model.TransactionState
 import quanevia.sdk.data.toNo0xAddress
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class LocalTransactionDataSource(
     private val ioExecutor: Executor,
     private val transactionDao: TransactionDao
 ) {
 
+    /**
+     * One write handed to ioExecutor, with the ids of the transactions it stores. finished
+     * completes when the write has ended, whether it succeeded or not.
+     */
+    private class QueuedWrite(val ids: Set<String>) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    // The writes that have not ended yet. Callers add to it and executor threads remove from it.
+    private val queuedWrites = ConcurrentLinkedQueue<QueuedWrite>()
+
     fun findAll() = transactionDao.getAll()
 
     fun getList() = transactionDao.getList()
@@ -40,12 +55,12 @@
 
     /**
      * Returns the same transaction at once, before the executor has stored it, so reading it back
-     * immediately may find nothing; insertFinished signals when the row is written.
+     * immediately may find nothing; insertFinished signals when the row is written. A following
+     * updateTransactionState waits for the row by itself.
      */
     fun insertSingle(transaction: Transaction, insertFinished: () -> Unit): Transaction {
-        ioExecutor.execute {
+        executeWrite(listOf(transaction), insertFinished) {
             transactionDao.insertSingle(transaction)
-            insertFinished()
         }
         return transaction
     }
@@ -96,19 +111,19 @@
             )
 
         // No completion callback is passed, so the returned transaction may not be stored yet when
-        // this method returns.
+        // this method returns. A state change for this hash is still safe, because
+        // updateTransactionState waits for the queued insert.
         return insertSingle(newTransaction) { }
     }
 
     fun insert(transactions: List<Transaction>, insertFinished: () -> Unit) {
-        ioExecutor.execute {
+        executeWrite(transactions, insertFinished) {
             transactionDao.insert(transactions)
-            insertFinished()
         }
     }
 
     fun insertOrUpdate(transactions: List<Transaction>, insertFinished: () -> Unit) {
-        ioExecutor.execute {
+        executeWrite(transactions, insertFinished) {
             // Each transaction is looked up by id in turn: unknown ids are inserted and known ones
             // updated. A duplicate id within the list is therefore inserted once and then updated.
             transactions.forEach { tx ->
@@ -120,8 +135,50 @@
                     Timber.d("insertOrUpdate Update  ")
                 }
             }
-            insertFinished()
-        }
+        }
+    }
+
+    /**
+     * Runs write on ioExecutor and calls insertFinished after it. The write is registered in
+     * queuedWrites before it is handed over, so a state change requested later can wait for it.
+     */
+    private fun executeWrite(
+        transactions: List<Transaction>,
+        insertFinished: () -> Unit,
+        write: () -> Unit
+    ) {
+        val queuedWrite = QueuedWrite(transactions.map { it.id }.toSet())
+        queuedWrites.add(queuedWrite)
+        try {
+            ioExecutor.execute {
+                try {
+                    write()
+                } finally {
+                    // Released before the callback, so a callback that changes the state of the
+                    // same transaction does not wait for itself.
+                    releaseWrite(queuedWrite)
+                }
+                insertFinished()
+            }
+        } catch (e: RejectedExecutionException) {
+            // The executor never runs this write, so nobody may wait for it.
+            releaseWrite(queuedWrite)
+            throw e
+        }
+    }
+
+    private fun releaseWrite(queuedWrite: QueuedWrite) {
+        queuedWrites.remove(queuedWrite)
+        queuedWrite.finished.complete(Unit)
+    }
+
+    /**
+     * Suspends until every write that is queued for this id at the time of the call has ended.
+     */
+    private suspend fun awaitQueuedWrites(id: String) {
+        queuedWrites
+            .filter { id in it.ids }
+            .forEach { it.finished.await() }
     }
 
     /**
@@ -138,9 +195,11 @@
     }
 
     suspend fun updateTransactionState(id: String, state: Int): Transaction? {
-        // Waits 500 ms before reading, then returns null and changes nothing when no row has this
-        // id.
+        // Waits 500 ms, and then for the writes already queued for this id, before reading. A row
+        // that is still on its way to the db is therefore found, and those writes cannot put an
+        // older state back afterwards. Returns null and changes nothing when no row has this id.
         delay(500)
+        awaitQueuedWrites(id)
         Timber.d("updateTransactionState: id: $id: +state: $state")
         return getById(id)?.let { transaction ->
             Timber.d("transaction: ${transaction.id}")
